The golf event detail page lets people start signing up for an event whose places are all gone. When every offered ticket type has a count of 0, the member and guest rows say sold out, but the sign-up button looks normal and still opens the information form. An event that is not open for sign-up also gives no feedback: the tap simply does nothing. A place count that is not a whole number crashes the page when the detail is shown. The button should show whether sign-up is possible, and a blocked tap should say why.

Today `onClick` decides what a tap on `to_sign_up` does with two nested checks. When `pay_no` is 0 it shows the "活动已过期" toast. Otherwise it goes on only if `ext_1` equals "1", and then opens either the login screen or `FillInInfomationActivity`. Nothing in that path looks at `m_num` or `g_num`. Those counts are only turned into labels inside the runnable that `initDate` posts: "(售罄)" when the count parses to 0, and "(剩" + num + "名额)" otherwise. The page therefore tells the user that nothing is left, and then lets them fill in a form for a ticket that cannot be had.

The second gap is the closed case. When `ext_1` is anything but "1", the tap is swallowed silently and the button looks the same as for an open event. From the user's side that looks like a broken button. The same happens before the detail has loaded, and that case should stay silent, because there is nothing yet to explain.

The third problem sits in the same runnable. `Integer.parseInt(m_num)` and `Integer.parseInt(g_num)` run on the handler's looper with no catch, because the `try` in `onResponse` only wraps the parsing that happens before `mhandler.post`. A count such as "不限" or an empty string throws `NumberFormatException` inside `run()` and takes the activity down. The places count is the input the sold-out decision needs, so reading it safely belongs to this change and is not a separate cleanup.

My plan is to keep the parsed counts in two new int fields, `memberPlaces` and `guestPlaces`. A value of -1 means the ticket type is absent or its count is not a non-negative whole number. A new `parsePlaces` trims the string and returns -1 for empty, non-numeric or negative input. The labels come from `getPlacesText`, which keeps the old texts exactly, including the raw `num` string inside "(剩…名额)". An unreadable count now gives an empty label instead of a crash. When a ticket type is hidden because its name is empty, its places field is reset to -1.

The decision itself goes into one method, `getSignUpState`, which returns one of five int constants. It returns not loaded while `trainingInfo` is empty. It returns expired when `pay_no` is 0, and closed when `ext_1` is empty or not "1". It returns sold out when at least one ticket type is present and every present type has 0 places. Otherwise it returns open. The order follows today's code: expiry was checked first and `ext_1` second, so a past event that is also closed still reports expiry. A second method, `getSignUpBlockedText`, maps the blocked states to "活动已过期", "暂未开放报名" and "名额已售罄", and maps open and not loaded to null.

I considered adding a third nested `if` for sold out in `onClick` and updating the button label separately inside the runnable. That would spread the same rules over two places that could drift apart. With one state method, the button text and the tap behaviour cannot disagree. The expired toast also keeps its exact text, because it now comes from the same mapping.

For the button, `refreshSignUpState` sets the blocked text and an alpha of 0.5 when the state is blocked. When it is open or not loaded, it restores the layout's own label and full alpha. I capture that label in `init` with `to_sign_up.getText()`, so I don't have to guess its text. I deliberately do not call `setEnabled(false)`: a disabled view gets no clicks, and I want a blocked tap to show its reason.

`refreshSignUpState` is called at the end of the posted runnable, after `updataUi`, because `pay_no` is only worked out there. When the content was empty, `trainingInfo` is still empty at that point, the state is not loaded, and the button keeps its layout label. That matches today, where such a page also does nothing on tap.

In `onClick` I keep the existing nesting depth, so the form-building body stays as it is. The outer condition becomes "state is not not loaded", and the inner one becomes "state is open". The old `else` toast moves inside and now uses the blocked text. The comment that promised `trainingInfo` is non-empty because `ext_1` is set only after parsing needs rewording. It now holds because the open state requires a non-empty list. The extras passed to the form are untouched, including the single "price" extra and the fixed "product_type" of "0".

Take a response where member and guest are both present with num "0" and price "200", `ext_1` is "1", and the date is in the future. Today both rows show "(售罄)", the button shows its normal label, and a logged-in tap opens the form. With the new lines, `memberPlaces` and `guestPlaces` are 0, the state is sold out, and the button reads "名额已售罄" at half alpha. A tap shows a toast with that same text.

Now take member num "5" and guest num "0". The guest row shows "(售罄)" and the member row shows "(剩5名额)", both exactly as before. Not every present type is at 0, so the state is open, the label is restored and the tap opens the form as today. If the member count were "不限" instead, today's runnable throws when parsing it. The new runnable leaves `members_num` empty and sets `memberPlaces` to -1. An unknown count is not treated as sold out, so sign-up stays possible and the form decides.

There are a few edge cases. If a ticket type is missing because its name is empty, it is ignored in the sold-out test, so a guest-only event with guest num "0" is sold out. If both names are empty, the event is never called sold out, because there is nothing to count. Whitespace around a number, as in " 3", now parses to 3 for the state check, while the label keeps the original string as before. A negative count is treated as unknown rather than shown as "(剩-2名额)".

A test should pin down the state for each case. It should cover a tap before the response, with no toast and no activity started. It should also cover the expired, closed, all-sold-out and partly-sold-out cases. It needs a count that is not a number, with no crash and an empty label, and it should check that the button label and alpha match each blocked state. The expired toast text should stay "活动已过期". No new imports are needed, since `TextUtils`, `Toast` and `View` are already used in this class.

@@ -85,6 +85,23 @@
      * the m_ and g_ fields come from the member and guest objects nested in ext_2.
      */
     private String ext_1, m_name, m_num, m_price, g_name, g_num, g_price, product_type;
+
+    private static final int SIGN_UP_OPEN = 0;
+    private static final int SIGN_UP_NOT_LOADED = 1;
+    private static final int SIGN_UP_EXPIRED = 2;
+    private static final int SIGN_UP_CLOSED = 3;
+    private static final int SIGN_UP_SOLD_OUT = 4;
+
+    /**
+     * Places left for the member and guest tickets as read from ext_2; -1 means the ticket type
+     * is missing or its count is not a non-negative whole number.
+     */
+    private int memberPlaces = -1, guestPlaces = -1;
+
+    /**
+     * The sign-up label from the layout, shown again whenever sign-up is possible.
+     */
+    private CharSequence signUpLabel;
 
     private RelativeLayout golf_back,rl_title;
 
@@ -144,6 +161,7 @@
         guest_num = (TextView) findViewById(R.id.guest_num);
         to_sign_up = (TextView) findViewById(R.id.to_sign_up);
         to_sign_up.setOnClickListener(this);
+        signUpLabel = to_sign_up.getText();
         initDate();
         initListener();
     }
@@ -236,33 +254,31 @@
                             @Override
                             public void run() {
                                 if (TextUtils.isEmpty(m_name)) {
+                                    memberPlaces = -1;
                                     members.setVisibility(View.GONE);
                                 } else {
                                     members.setVisibility(View.VISIBLE);
                                     members_money.setText(m_price);
-                                    // num must parse as an integer: "0" shows the sold-out label,
-                                    // while "3" shows the label with 3 places left.
-                                    if (Integer.parseInt(m_num) == 0) {
-                                        members_num.setText("(售罄)");
-                                    } else {
-                                        members_num.setText("(剩" + m_num + "名额)");
-                                    }
+                                    // "0" shows the sold-out label and "3" the label with 3 places
+                                    // left; a count that is not a whole number leaves it empty.
+                                    memberPlaces = parsePlaces(m_num);
+                                    members_num.setText(getPlacesText(memberPlaces, m_num));
                                 }
                                 if (TextUtils.isEmpty(g_name)) {
+                                    guestPlaces = -1;
                                     guest.setVisibility(View.GONE);
                                 } else {
                                     guest.setVisibility(View.VISIBLE);
                                     guest_money.setText(g_price);
-                                    if (Integer.parseInt(g_num) == 0) {
-                                        guest_num.setText("(售罄)");
-                                    } else {
-                                        guest_num.setText("(剩" + g_num + "名额)");
-                                    }
+                                    guestPlaces = parsePlaces(g_num);
+                                    guest_num.setText(getPlacesText(guestPlaces, g_num));
                                 }
                                 // 内容为空时没有活动数据可显示
                                 if (!trainingInfo.isEmpty()) {
                                     updataUi(trainingInfo);
                                 }
+                                // Runs after updataUi so that pay_no already reflects the date.
+                                refreshSignUpState();
                             }
                         });
                     }
@@ -330,6 +346,82 @@
         }
     }
 
+    /**
+     * Reads a places count; empty, non-numeric or negative input gives -1.
+     */
+    private int parsePlaces(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int places = Integer.parseInt(num.trim());
+            return places < 0 ? -1 : places;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getPlacesText(int places, String num) {
+        if (places < 0) {
+            return "";
+        }
+        if (places == 0) {
+            return "(售罄)";
+        }
+        return "(剩" + num + "名额)";
+    }
+
+    /**
+     * Expiry is checked before the ext_1 switch, and sold out means every ticket type on offer
+     * has no places left; a type whose count is unknown never counts as sold out.
+     */
+    private int getSignUpState() {
+        if (trainingInfo.isEmpty()) {
+            return SIGN_UP_NOT_LOADED;
+        }
+        if (pay_no == 0) {
+            return SIGN_UP_EXPIRED;
+        }
+        if (TextUtils.isEmpty(ext_1) || !ext_1.equals("1")) {
+            return SIGN_UP_CLOSED;
+        }
+        boolean hasMembers = !TextUtils.isEmpty(m_name);
+        boolean hasGuests = !TextUtils.isEmpty(g_name);
+        if ((hasMembers || hasGuests)
+                && (!hasMembers || memberPlaces == 0)
+                && (!hasGuests || guestPlaces == 0)) {
+            return SIGN_UP_SOLD_OUT;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * The reason shown on the button and in the toast, or null when nothing blocks sign-up.
+     */
+    private String getSignUpBlockedText(int state) {
+        switch (state) {
+            case SIGN_UP_EXPIRED:
+                return "活动已过期";
+            case SIGN_UP_CLOSED:
+                return "暂未开放报名";
+            case SIGN_UP_SOLD_OUT:
+                return "名额已售罄";
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSignUpState() {
+        String blocked = getSignUpBlockedText(getSignUpState());
+        if (blocked == null) {
+            to_sign_up.setText(signUpLabel);
+            to_sign_up.setAlpha(1f);
+        } else {
+            to_sign_up.setText(blocked);
+            to_sign_up.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -347,10 +439,11 @@
                 this.finish();
                 break;
             case R.id.to_sign_up:
-                if (pay_no == 1) {
-                    // If ext_1 is not "1", including before the data has loaded, the tap does
-                    // nothing.
-                    if (!TextUtils.isEmpty(ext_1) && ext_1.equals("1")) {
+                int state = getSignUpState();
+                // Before the detail has loaded the tap does nothing; an expired, closed or sold
+                // out event explains itself with the same text the button shows.
+                if (state != SIGN_UP_NOT_LOADED) {
+                    if (state == SIGN_UP_OPEN) {
                         // Without an open id the user is sent to login with flag "1" instead of
                         // the form.
                         if (GloData.getOpen_id() == null) {
@@ -361,8 +454,8 @@
                             intent = new Intent(this, FillInInfomationActivity.class);
                             //id 活动id ,date 时间，url图片地址，price价格，golf_name 球场名称 成员价格和名额
                             intent.putExtra("id", id);
-                            // trainingInfo is not empty here, because ext_1 is only set after a
-                            // non-empty array has been parsed.
+                            // trainingInfo is not empty here, because getSignUpState reports
+                            // SIGN_UP_NOT_LOADED for an empty list.
                             intent.putExtra("date", trainingInfo.get(0).getTime());
                             intent.putExtra("url", url);
                             intent.putExtra("golf_name", action_name.getText().toString());
@@ -386,9 +479,9 @@
                             intent.putExtra("isActionDetail", true);
                             startActivity(intent);
                         }
+                    } else {
+                        Toast.makeText(this, getSignUpBlockedText(state), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(this, "活动已过期", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
